The console tests can tap a shown text, but when several rows show the same text, such as a button repeated on each row, the tap always lands on the same one, the last in the view tree. Tests need a way to say which of the equal texts is meant, by a number counted from 0 down the screen: call it as tap(activity, text, index). If there are fewer such texts than the number asks for, the test must fail and say how many are shown. Taps by text alone keep working as they do.

Today tap(Activity, String) asks find for a view showing the text, climbs to the nearest clickable parent and clicks it. find walks the children of each group from getChildCount() - 1 downwards and returns at the first match. That order suits something lying on top of the rest, because later children are drawn over earlier ones. It also means that of several equal texts only one can ever be reached, and nothing tells the test that there was a choice.

Take a screen with three rows whose children stand in order, each with a button reading "Delete". Under the present code, tap(a, "Delete") reaches the button in the third row, whichever row the test has in mind. A test about the first row has to go round the helper; the video management test already reaches a delete button through its row and view id. That works, but it ties the test to the layout instead of to what a user sees and touches.

I want an index next to the text, so tap(a, "Delete", 0) reaches the first row and tap(a, "Delete", 2) the third. The two-argument form should keep its choice: changing find to start from the first child would alter which view existing tests hit, above all where a picker covers the screen. So find keeps its direction and its early return, and the numbered form gets a search of its own that gathers every match.

The count needs an order that a test author can predict. Child order is tempting, but a recycling list may hold its children in an order that differs from what is on screen after rows are inserted or removed. I therefore sort the matches by getLocationOnScreen, vertical position first and horizontal second. Index 0 is then the highest one on the screen, and of two at the same height the left one comes first. The sort is stable, so matches at exactly the same spot stay in child order.

I considered naming the row by another text in it, for example the delete button beside a title. Climbing from the title to the first group that also holds the button goes wrong when that row has no such button: the climb reaches the whole list and picks a neighbour's. Preventing that needs knowledge of which container is a list. A number is plainer and cannot quietly slide to another row in that way.

Both searches must agree on what counts as showing a text, so the condition, a TextView that is shown and whose text equals the wanted one exactly, moves into one small method that both use. The climb to the clickable parent is shared in the same manner. Neither changes what the two-argument tap does: the same view is found, the same parent is clicked, and the failure still reads "nothing shows" followed by the text.

An index outside the matches has to fail clearly rather than with a bare bounds exception. With three matches, index 3 gives "3 show Delete, none has index 3"; with no match at all, index 0 gives "0 show Delete, none has index 0". A negative index fails in the same way. Hidden views are not counted, since isShown is part of the condition, so a button that is gone in one row shifts the numbers of those below it. That matches what a user could touch.

A test of this should use a screen with at least two rows carrying the same button, tap index 0 and check that the upper entry is the one affected, then ask for an index equal to the count and expect the AssertionError. Positions are only meaningful once the screen is laid out, which is probably the case for any activity these tests open, but a row that arrives later still has to be waited for before it is tapped.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,18 +43,55 @@
     static void tap(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("nothing shows " + text);
+        tapAround(v);
+    }
+
+    /** Where several rows show the same text: taps the one with this index, counted from 0 down the screen. */
+    static void tap(Activity a, String text, int index) {
+        List<View> all = findAll(a.getWindow().getDecorView(), text);
+        if (index < 0 || index >= all.size())
+            throw new AssertionError(all.size() + " show " + text + ", none has index " + index);
+        tapAround(all.get(index));
+    }
+
+    private static void tapAround(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         tap(v);
     }
 
     static View find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
+        if (shows(v, text)) return v;
         if (v instanceof ViewGroup)
             for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
                 View f = find(((ViewGroup) v).getChildAt(i), text);
                 if (f != null) return f;
             }
         return null;
+    }
+
+    /** All views that show the text, as they stand on the screen: from the top down, then from the left. */
+    static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        found.sort(Comparator.<View>comparingInt(v -> place(v)[1]).thenComparingInt(v -> place(v)[0]));
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
+        if (shows(v, text)) found.add(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collect(((ViewGroup) v).getChildAt(i), text, found);
+    }
+
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText());
+    }
+
+    private static int[] place(View v) {
+        int[] xy = new int[2];
+        v.getLocationOnScreen(xy);
+        return xy;
     }
 
     static File file(String name, String content) throws Exception {
